On the report screen, when the client or item dropdown loses its selection, for instance because its list becomes empty, the last chosen client or item keeps narrowing the trend data although nothing is selected any more. Losing the selection should return that filter to "all", in the label and the data alike. It should not count as a filter click, and the currency should stay as it is.

Today onNothingSelected does nothing at all: modes 0, 1 and every other mode reach the same return, and the comment says the previous filter stays in force. The report activity attaches this listener to three spinners, with mode 0 for clients, 1 for items and 2 for currency. Android makes this callback when a selection disappears, typically because the adapter has become empty. At that point a client or item filter can outlive the entry it came from, so the figures are narrowed by something the user can no longer see selected.

For clients and items there is a natural neutral state: a null clientFilter or itemFilter, with the all_clients or all_items label. I want losing the selection to lead there. Currency has no such state, since amounts always have to be shown in some currency, so the default branch keeps the current one. Clearing it would probably leave the loading code with nothing to work with.

One tempting shortcut is to call onItemSelected with position 0, which already stands for "all". I decide against it because the class comment says each selection path also logs an analytics event, and a list that empties by itself is not a click. It would also reload when no filter was set. Writing the reset out in each branch keeps it silent and lets me guard it. The guard is the filter itself: if it is already null, the branch does nothing, exactly as now. When it is set, the adapter's selectedPosition has to go back to 0 together with the filter and the label, or the dropdown would still mark the old entry as chosen. loadTrendData comes last, so that the reload runs with the cleared filter.

Take mode 0 with clientFilter "Harbor Cafe" and selectedPosition 3. Under the present lines the callback returns and both values stay, so the trend data remains limited to that client. Under the new lines clientFilter becomes null, selectedPosition becomes 0, the label shows all_clients and loadTrendData runs once. With clientFilter already null, neither version touches anything. In mode 2 with currency "EUR", the currency is still "EUR" afterwards in both.

The class comment claims that losing the selection changes nothing, which stops being true, so it needs new wording. A test should pin down four things: a set client filter is cleared with one reload, the same holds for the item filter, an unset filter causes no reload, and the currency mode changes nothing. It should also check that no analytics event is sent from this callback. What still has to be checked is whether loadTrendData copes with being called while the activity is refilling its lists; it probably does, since ordinary selections trigger it too.

@@ -3,8 +3,8 @@
  * client filter, mode 1 the item filter and any other mode the currency. Each path records the
  * selected position on its spinner adapter, updates the label text, reloads the trend data with
  * loadTrendData, and logs an analytics event. The event carries the bundle from buildFilterBundle,
- * plus a flag telling whether a client or item filter is set. Losing the selection changes
- * nothing.
+ * plus a flag telling whether a client or item filter is set. Losing the selection puts a client
+ * or item filter that is set back to "all" and reloads, without an event. The currency stays.
  */
 package com.cyveria.invoice.activity;
 
@@ -103,12 +103,32 @@
 
     @Override
     public final void onNothingSelected(AdapterView view) {
-        // Every mode falls through to the same return, so the previous filter stays in force.
+        // Without a selection the client and item filters go back to their "all" entry at
+        // position 0. The user clicked nothing here, so no event is logged.
         switch (this.mode) {
             case 0:
+                ReportActivityNew reportActivityNew = this.activity;
+                // Reload only if a client filter was in force.
+                if (reportActivityNew.clientFilter != null) {
+                    reportActivityNew.clientSpinnerAdapter.selectedPosition = 0;
+                    reportActivityNew.clientFilter = null;
+                    reportActivityNew.clientText.setText(R.string.all_clients);
+                    reportActivityNew.loadTrendData();
+                }
+                break;
             case 1:
+                ReportActivityNew reportActivityNew2 = this.activity;
+                // Reload only if an item filter was in force.
+                if (reportActivityNew2.itemFilter != null) {
+                    reportActivityNew2.itemSpinnerAdapter.selectedPosition = 0;
+                    reportActivityNew2.itemFilter = null;
+                    reportActivityNew2.itemText.setText(R.string.all_items);
+                    reportActivityNew2.loadTrendData();
+                }
+                break;
             default:
-                return;
+                // There is no "all currencies" entry, so the previous currency stays in force.
+                break;
         }
     }
 }
